The int view is meant to avoid boxing, but only inside its own loops. A caller who already holds a plain int still has to box it to search with contains, indexOf or lastIndexOf. Every get hands back a new Integer, and set boxes both the value written and the value returned. Code that wraps an int array in this view for speed pays that cost on every access.

The view should offer primitive read, write and search operations that work on plain ints in view-relative offsets. Their bounds checks must match get and set. The existing List methods must behave exactly as they do now.

The class presents a slice of an int array, from start inclusive to end exclusive, as a fixed-size List of Integer. Its header comment stresses that searches, equality and hashing scan the raw ints and box nothing while comparing. That promise stops at the List interface. contains, indexOf and lastIndexOf all take Object, so a caller who has an int must box it before the method can unbox it again into value. get boxes array[start + index] on the way out. set takes an Integer, unboxes it into the shared array, and boxes the old int for its return value.

Callers who chose this view for speed, probably in tight loops over large arrays, cannot reach the ints through the view without going through Integer. The only way around it today is to read the public array, start and end fields directly. That means every caller redoes the offset arithmetic and the bounds checks the view already performs. Doing the arithmetic by hand is exactly where off-by-start mistakes creep in.

I want a set of primitive accessors on the view itself. getInt reads, setInt writes, and containsInt, indexOfInt and lastIndexOfInt search. All of them take and return plain ints and use offsets relative to the view, just like the List methods. The names differ from the List ones on purpose. If I overloaded contains(int) or indexOf(int) next to the Object versions, Java callers passing an Integer would hit overload resolution subtleties. Kotlin code, which sees this class as a List of Int, could also become ambiguous. The existing test calls view.indexOf(30) from Kotlin, and with distinct names that call keeps resolving to indexOf(Object) exactly as it does now.

Rather than keep two copies of each loop, I make the boxed methods thin adapters over the primitive ones. get becomes a call to getInt. contains becomes an instanceof Integer check followed by containsInt on the unboxed value. indexOf and lastIndexOf each return -1 when the argument is not an Integer and otherwise delegate. The scanning logic then lives in one place per operation.

The observable results of the boxed methods stay identical. A non-Integer argument such as a Long still yields false or -1, because the instanceof test comes first. A null argument also fails that test and gives false or -1, as before. Index results are still view offsets, computed as i - start inside the primitive loop.

set is the one method I do not rewrite as a delegate. Today it checks the index first and only then unboxes element in the assignment. A null element with a bad index therefore throws IndexOutOfBoundsException. If set called setInt(index, element), the unboxing would happen at the call, before any check, and the same input would throw NullPointerException instead. To keep that order, set stays as it is, and setInt sits next to it with the same Preconditions.checkElementIndex guard, the same read of the old value and the same write. The duplication is four lines and it preserves the exception order.

getInt carries the bounds check that get had, Preconditions.checkElementIndex(index, size()). get inherits that check by delegation, so get(-1) or get(size()) still throws IndexOutOfBoundsException. The same check fires whether the caller uses the boxed or the primitive accessor. The comment explaining that index is relative to the view moves into getInt, with its example restated for the primitive call: with start 2, getInt(0) reads array[2].

A concrete case makes the equivalence easy to check. Take the array {7, 8, 9} viewed from start 1 to end 3. Today indexOf(9) boxes 9, finds it at i = 2 and returns 1. With the new lines, indexOfInt(9) runs the same loop and returns 1 without any Integer, and indexOf(9) forwards to it and also returns 1. getInt(0) returns the int 8 and get(0) returns Integer 8. Both getInt(2) and get(2) throw, because 2 is not less than size(), which is 2. lastIndexOfInt(7) returns -1, since index 0 of the array lies outside the view.

The test case the program already has runs over an array viewed from 1 to 4. After view.set(1, 30), it expects 3 as the old value, a sublist of [30] and indexOf(30) equal to 1. setInt(1, 30) on a fresh copy of that setup would return the int 3 and leave array[2] holding 30, the same write-through. None of those assertions change, because set, subList and indexOf keep their present results.

There is an overflow subtlety I want to rule out. The primitive searches compare array[i] == value on ints directly, with no widening or narrowing. The boxed versions unbox once and compare ints the same way. Integer.MIN_VALUE and Integer.MAX_VALUE therefore behave the same through either path. No method in this change does arithmetic on element values, only on indexes.

Nothing about serialization changes. No fields are added and the three public fields keep their meaning, so serialVersionUID stays at 0. The class remains final, and adding public methods to a final class cannot break subclasses. equals, hashCode, toString and subList are untouched because they are not part of this need.

Both the file header and the class Javadoc need a sentence about the new accessors. Otherwise the header still implies that boxing is the only way in. The class Javadoc currently says the view comes "with auto-boxing conversion", which would read as the whole story. I extend it to say that primitive accessors read, write and search without boxing, using offsets relative to the view.

Tests should check that each primitive method agrees with its boxed counterpart on the same view. The cases are a hit, a miss, a duplicated value where indexOfInt and lastIndexOfInt must differ, and values just outside the view on either side. Tests should also check that getInt and setInt throw IndexOutOfBoundsException for -1 and for size(). They should confirm that setInt writes through, so a later read of the raw array shows the new int. Finally, they should check that set with a null element and an out-of-range index still throws IndexOutOfBoundsException, which pins the ordering I deliberately kept.

Other code in the program probably reads view.array directly in places that could now use these accessors. Whether to migrate those callers still has to be checked one by one, and it is not part of this change. The view only gains methods; every existing signature and result is the same, so nothing that compiles today stops compiling.

@@ -2,7 +2,8 @@
  * Presents a slice of an int array as a fixed-size List of Integer without copying. Reads box
  * array elements, set writes through to the array, and subList returns another view over the same
  * array. Searches, equality and hashing scan the raw ints directly, so only Integer arguments can
- * match and no element is boxed while comparing.
+ * match and no element is boxed while comparing. Callers that hold plain ints can also read, write
+ * and search through primitive accessors that never box.
  */
 package util.intarray;
 
@@ -16,6 +17,10 @@
 
 /**
  * A {@code List} view over a range of an {@code int[]}, with auto-boxing conversion.
+ *
+ * <p>Besides the {@code List} methods, the view offers primitive accessors that read, write and
+ * search the underlying ints without boxing. They use the same view-relative offsets and the same
+ * bounds checks as their boxed counterparts.
  */
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
     /**
@@ -45,19 +50,32 @@
 
     @Override
     public Integer get(int index) {
-        // index is relative to the view: with start 2, get(0) reads array[2].
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at the given index of this view as a primitive, without boxing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public int getInt(int index) {
+        // index is relative to the view: with start 2, getInt(0) reads array[2].
         Preconditions.checkElementIndex(index, size());
         return array[start + index];
     }
 
     @Override
     public boolean contains(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            for (int i = start; i < end; i++) {
-                if (array[i] == value) {
-                    return true;
-                }
+        return (target instanceof Integer) && containsInt((Integer) target);
+    }
+
+    /**
+     * Returns whether any element of this view equals the given value.
+     */
+    public boolean containsInt(int value) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == value) {
+                return true;
             }
         }
         return false;
@@ -65,14 +83,19 @@
 
     @Override
     public int indexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            for (int i = start; i < end; i++) {
-                if (array[i] == value) {
-                    // Results are offsets within the view. For array {7, 8, 9} viewed from start
-                    // 1, indexOf(9) finds i = 2 and returns 1.
-                    return i - start;
-                }
+        return (target instanceof Integer) ? indexOfInt((Integer) target) : -1;
+    }
+
+    /**
+     * Returns the offset within this view of the first element equal to the given value, or -1 if
+     * there is none.
+     */
+    public int indexOfInt(int value) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == value) {
+                // Results are offsets within the view. For array {7, 8, 9} viewed from start
+                // 1, indexOfInt(9) finds i = 2 and returns 1.
+                return i - start;
             }
         }
         return -1;
@@ -80,12 +103,17 @@
 
     @Override
     public int lastIndexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            for (int i = end - 1; i >= start; i--) {
-                if (array[i] == value) {
-                    return i - start;
-                }
+        return (target instanceof Integer) ? lastIndexOfInt((Integer) target) : -1;
+    }
+
+    /**
+     * Returns the offset within this view of the last element equal to the given value, or -1 if
+     * there is none.
+     */
+    public int lastIndexOfInt(int value) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == value) {
+                return i - start;
             }
         }
         return -1;
@@ -101,6 +129,19 @@
         return oldValue;
     }
 
+    /**
+     * Replaces the element at the given index of this view and returns the previous value, without
+     * boxing either. The write goes through to the shared array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public int setInt(int index, int element) {
+        Preconditions.checkElementIndex(index, size());
+        int oldValue = array[start + index];
+        array[start + index] = element;
+        return oldValue;
+    }
+
     @Override
     public List<Integer> subList(int fromIndex, int toIndex) {
         int size = size();
